A damaged stone circle can end up drawn with the generic stone fallback art instead of circle art. Any hit count outside 0–2, including a count at or past the circle's three damage stages or a stray negative value, swaps the circle for the shared fallback. Such counts should keep circle art: the most cracked texture at or past the last stage, and the intact one for negative counts.

The constructor passes 3 to the base class, and the comment says this is the number of per-hit textures. renderMiddle then chains ternaries over getHitCount(): 0 gives stoneCircleHit0, 1 gives stoneCircleHit1, 2 gives stoneCircleHit2, and anything else gives Assets.Textures.stoneFallback. The fallback is shared between stone shapes, so it is very unlikely to look like a circle. The hit counter belongs to the base classes. Whether it can sit at 3 for a frame before the body is removed, or go below zero, probably depends on StoneBody and still has to be checked. This class should not bet on it. The hit count only ever means "how damaged", so a count past the last stage should look like the last stage, not like a different shape.

I will clamp the count into the valid stage range before choosing a texture. I could add more branches to the ternary chain, but that keeps the number 3 in two unrelated places: the literal in super(...) and the shape of the chain. Instead I will introduce one static constant for the stage count, pass it to super, and use it for the clamp. Then the base class and the renderer always agree on how many stages exist. A static constant is legal inside the super(...) call, unlike an instance field. A small private static helper does the clamping. Negative counts map to 0. Everything else goes through Math.min with the last index, which is HIT_STAGES - 1.

With the clamp in place, the chain no longer needs a fallback arm. Stage 0 picks hit0, stage 1 picks hit1, and every other stage can only be 2, so it picks hit2. stoneFallback stays defined in Assets and is probably still used by other shapes, but the circle no longer refers to it. The comment in renderMiddle that says counts of 3 or more fall through to stoneFallback becomes false, so I rewrite it. I also reword the constructor comment so it names the constant while still noting that StoneRectangle passes 4.

Examples. With getHitCount() returning 3, the current code draws stoneFallback. The new code clamps to stage 2 and draws stoneCircleHit2. With -1, the current code draws stoneFallback and the new code draws stoneCircleHit0. With 1, both draw stoneCircleHit1. Counts of 0 to 2 are unchanged, and the value passed to the base class is still 3, so damage handling and destruction stay as they are.

A test should call the helper with -5, -1, 0, 1, 2, 3 and 100. It should expect 0, 0, 0, 1, 2, 2 and 2. It should also check that the value handed to the base constructor stays 3. Debris in onDestroy and the collision circle in onAttach are unaffected.

@@ -14,10 +14,13 @@
 
 public class StoneCircle extends StoneBody {
 
+    // Number of per-hit textures renderMiddle chooses from; also handed to the base class.
+    private static final int HIT_STAGES = 3;
+
     public StoneCircle(float x, float y, float angle, boolean flipped) {
-        // The trailing 3 matches the three per-hit textures renderMiddle chooses from;
+        // HIT_STAGES matches the three per-hit textures renderMiddle chooses from;
         // StoneRectangle passes 4 and has four.
-        super(x, y, angle, flipped, 6f, 3);
+        super(x, y, angle, flipped, 6f, HIT_STAGES);
     }
 
     @Override
@@ -54,13 +57,24 @@
     @Override
     public void renderMiddle(PolygonSpriteBatch batch) {
         // texture for the current damage state
-        int hits = getHitCount();
-        // Counts 0, 1 and 2 each get their own texture; 3 or more, or any negative count, falls
-        // through to the shared stoneFallback.
-        Matter.drawSimple(this, hits == 0 ? Assets.Textures.stoneCircleHit0 :
-                hits == 1 ? Assets.Textures.stoneCircleHit1 :
-                hits == 2 ? Assets.Textures.stoneCircleHit2 :
-                        Assets.Textures.stoneFallback, batch);
+        int stage = damageStage(getHitCount());
+        // Stages 0, 1 and 2 each get their own circle texture. Counts of 3 or more keep the most
+        // damaged look and negative counts show the intact circle, so the circle never falls
+        // back to the shared stoneFallback art.
+        Matter.drawSimple(this, stage == 0 ? Assets.Textures.stoneCircleHit0 :
+                stage == 1 ? Assets.Textures.stoneCircleHit1 :
+                        Assets.Textures.stoneCircleHit2, batch);
+    }
+
+    /**
+     * Maps a raw hit count onto one of the HIT_STAGES texture stages. Negative counts are treated
+     * as undamaged and counts at or beyond the last stage stay on the last stage.
+     */
+    private static int damageStage(int hits) {
+        if (hits < 0) {
+            return 0;
+        }
+        return Math.min(hits, HIT_STAGES - 1);
     }
 
 }
